Permission requests made close together get in each other's way. Each one goes straight to Android, which handles only one at a time and turns the second away with an empty answer, so its caller never hears a result. Closing a rationale can also ask twice for the same permission.

Requests should be shown one after another, in the order they were made, with every answer reaching the result stream. Asking again for a permission that is still outstanding should not prompt twice; the first message stands. An interrupted request must not block those behind it, and still reports nothing.

The starting point is what happens when a permission is missing and the caller wants more than a check. Today checkPermission decides on the spot: it either shows the rationale dialog or calls requestPermission, which calls ActivityCompat.requestPermissions with code 0. Nothing records that another request may already be on screen.

Android does not stack these requests. While an activity has one permission request open, a further call is refused at once: the framework calls onRequestPermissionsResult with empty arrays. The loop there runs over permissions.length, so with an empty array it runs zero times and nothing is emitted. The second caller has already received false from checkPermission and is waiting on the stream for an answer that never comes.

This can happen in the program as it stands. The screen context hands out a requester, the location dialog asks it for ACCESS_FINE_LOCATION, and the camera scanner controller also calls checkPermission before it subscribes to the stream. If two such features start on the same activity, they probably share a requester, and whichever comes second loses its prompt.

The rationale has a smaller form of the same fault. configureRationale sets a dismiss listener, a cancel listener and a positive button, and all three call requestPermission. A tap on the button runs the click handler and then dismisses the dialog, so as long as the builder's dismiss listener reaches the dialog, one tap makes two requests. Today the second is merely refused. Once empty answers start to carry meaning, that duplicate would do harm, so it has to be settled in the same piece of work.

I want a small queue owned by this class. It is the place through which these requests go out and their answers come back, so it can know when the next one may start. Having each caller wait for the others would spread the same bookkeeping over every feature. Sending several permissions in one array would not help either, because the callers arrive at different moments and each rationale belongs to a single permission.

A waiting request needs its permission, its message and a note of whether it has gone to the system yet. I keep these in a small private class and hold the current one in a field called active, apart from the waiting ones. Having an object instead of a bare permission name matters for late dialog callbacks: a dismissal that arrives after its request is over carries an object that is no longer active, and is ignored, even if the same permission has been asked for again since then.

The one-request-per-dialog rule then lives in submit. It returns early unless the request is the active one and has not been submitted, and it sets the flag before calling the framework. That order is important because a refusal can call back into onRequestPermissionsResult before requestPermissions returns. All three dialog listeners can stay, so any way of closing the rationale still leads to the request, just once.

The choice between rationale and direct request moves to the moment a request's turn comes. shouldShowRequestPermissionRationale depends on what the user has answered so far, and an earlier prompt in the queue may change that. If the permission was granted in the meantime, no rationale is due, and the system can be asked and will answer with a grant, which reaches the stream like any other result.

For completion I need to know that a callback belongs to our request. The code is always 0 today and the callback ignores it; I give it a name and compare it, so an answer to somebody else's request under a different code does not release our queue. Results are still emitted whatever the code is. This relies on the activity passing the framework's code through unchanged, which it probably does but which should be checked. I also require the active request to have been submitted, so a stray answer cannot end a request whose rationale is still open.

The order inside the callback needs care. A subscriber may react to a denial by calling checkPermission for the same permission from within onNext. If the finished request were still active at that point, the new call would look like a duplicate and be dropped, although it works today. So I clear active first, then emit the results, then start the next request. If a subscriber's call has already started the next one during emission, the final startNext finds active set and does nothing.

Take two permissions without a rationale, CAMERA and then ACCESS_FINE_LOCATION, asked back to back. Under the present lines both go to requestPermissions; the second comes back as an empty array and emits nothing, and only the camera answer appears later. Under the new lines the camera request becomes active and location waits. When the callback brings code 0, CAMERA and a grant value of 0, the stream emits a granted camera result, and then the location prompt starts and gets an answer of its own.

Now take one permission with a rationale and a tap on the continue button. At present the click calls requestPermission and the dismissal calls it again, giving two framework calls for one tap. With the new lines the click sets submitted to true and makes the single call; the dismissal reaches submit, sees the flag and returns. Asking for that permission again while the dialog is open adds nothing to the queue, so the first message stays.

An interrupted request also arrives as an empty array with code 0. I let it free the queue but emit nothing, as today. Reporting it as denied is tempting, but the same empty answer comes when a prompt from before an activity was recreated is still open, and a denial would then be false and could be followed by the real result. Everything here is expected on the main thread, where the framework delivers its callbacks, so a plain ArrayDeque is enough.

Tests should pin down that two different permissions lead to one framework call until the first answer arrives, and that the second then follows with its own result. They should also cover a repeated permission, the button followed by a dismissal, an empty answer releasing the next request, a callback with another code leaving the queue alone, and a subscriber asking again from inside onNext. A granted permission must still return true at once, and onlyCheck must still return false without queuing anything.

@@ -11,11 +11,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class controls a Rx chain that represents the result of permission requests.
  * The permissions use the mechanisms defined by the Android
  * activities framework.
+ * Only one request is shown at a time; the others wait in the order they were made.
  */
 public class PermissionRequester {
 
@@ -41,6 +45,26 @@
             return granted;
         }
     }
+
+    /**
+     * A permission to ask for, with the rationale to show if the system wants one.
+     */
+    private static class PendingRequest {
+
+        private final String permission;
+        private final String message;
+        private boolean submitted;
+
+        PendingRequest(String permission, String message) {
+            this.permission = permission;
+            this.message = message;
+        }
+    }
+
+    private static final int REQUEST_CODE = 0;
+
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    private PendingRequest active;
 
     private final FragmentActivity activity;
     private final BehaviorSubject<PermissionResult> results;
@@ -58,26 +82,74 @@
     }
 
     /**
-     * Whichever way the rationale dialog closes, the permission is requested, and the dialog
+     * Whichever way the rationale dialog closes, the permission is requested once, and the dialog
      * cannot be cancelled.
      */
-    private void configureRationale(AlertDialog.Builder builder,
-                                    final String permission, String message) {
-
-        builder.setOnDismissListener(di -> requestPermission(permission));
-        builder.setOnCancelListener(di -> requestPermission(permission));
+    private void configureRationale(AlertDialog.Builder builder, PendingRequest request) {
+
+        builder.setOnDismissListener(di -> submit(request));
+        builder.setOnCancelListener(di -> submit(request));
         builder.setCancelable(false);
-        builder.setMessage(message);
+        builder.setMessage(request.message);
         builder.setPositiveButton(activity.getString(R.string.btn_continue),
-                (di, which) -> requestPermission(permission));
-    }
-
-    /**
-     * Always sends request code 0; onRequestPermissionsResult does not look at the code.
-     */
-    private void requestPermission(String permission) {
-        String[] perms = { permission };
-        ActivityCompat.requestPermissions(activity, perms, 0);
+                (di, which) -> submit(request));
+    }
+
+    /**
+     * Adds a request to the queue, unless the same permission is already active or waiting; the
+     * message given first is kept.
+     */
+    private void enqueue(String permission, String message) {
+        if (active != null && active.permission.equals(permission)) {
+            return;
+        }
+        for (PendingRequest request : waiting) {
+            if (request.permission.equals(permission)) {
+                return;
+            }
+        }
+        waiting.add(new PendingRequest(permission, message));
+        startNext();
+    }
+
+    /**
+     * Shows the rationale or the system request for the next waiting permission, if none is active.
+     */
+    private void startNext() {
+        if (active != null || waiting.isEmpty()) {
+            return;
+        }
+        PendingRequest request = waiting.remove();
+        active = request;
+
+        if (ActivityCompat
+                .shouldShowRequestPermissionRationale(activity, request.permission)) {
+
+            AlertDialogFragment rationale = AlertDialogFragment.show(
+                    activity.getSupportFragmentManager(),
+                    "permissions-explanation",
+                    (fragment, builder) -> configureRationale(builder, request));
+
+            //must be shown in all cases
+            rationale.setCancelable(false);
+
+        } else {
+            submit(request);
+        }
+    }
+
+    /**
+     * Hands the active request to the system. Repeated or late calls are ignored, so the button
+     * and the dismissal of one rationale do not ask twice.
+     */
+    private void submit(PendingRequest request) {
+        if (request != active || request.submitted) {
+            return;
+        }
+        // Set first: the system may answer before requestPermissions returns.
+        request.submitted = true;
+        String[] perms = { request.permission };
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
     }
 
     public Observable<PermissionResult> getResultStream() {
@@ -87,12 +159,18 @@
     /**
      * Process the Android framework callback
      * of the last requested permission
-     * @param requestCode ignored
+     * @param requestCode tells whether the active request is over; results are emitted for any code
      * @param permissions the requested permissions
      * @param grantResults the result for each permission
      */
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+
+        // Cleared before emitting, so that a subscriber may ask for the same permission again. An
+        // interrupted request has empty arrays: it emits nothing but still frees the queue.
+        if (requestCode == REQUEST_CODE && active != null && active.submitted) {
+            active = null;
+        }
 
         // Emits one result per permission, in order; permissions and grantResults are expected to
         // have the same length.
@@ -103,6 +181,7 @@
 
             results.onNext(new PermissionResult(permission, grantResult));
         }
+        startNext();
     }
 
     /**
@@ -116,7 +195,7 @@
     public boolean checkPermission(String permission, String message, boolean onlyCheck) {
 
         // When the permission is missing, nothing is requested if onlyCheck is set; otherwise the
-        // rationale or the system request is shown.
+        // request is queued and shown as soon as no other one is active.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED) {
 
             return true;
@@ -125,20 +204,8 @@
 
             return false;
 
-        } else if (ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, permission)) {
-
-            AlertDialogFragment rationale = AlertDialogFragment.show(
-                    activity.getSupportFragmentManager(),
-                    "permissions-explanation",
-                    (fragment, builder) -> configureRationale(builder,
-                            permission, message));
-
-            //must be shown in all cases
-            rationale.setCancelable(false);
-
         } else {
-            requestPermission(permission);
+            enqueue(permission, message);
         }
         // The outcome of a request arrives later through the result stream, not through this
         // return value.
